When the product action layout lacks more than one of the views this binding requires, binding fails on the first absent view only, and the exception names just that one. Anyone reworking the layout, or adding a variant of it, has to fix one id, rebuild and run again to find the next. Binding should check every required view before failing and name all the missing ones, in the order they are looked up. A single missing view should still give exactly today's message. The exception type and a successful bind should not change.

Today bind runs its eight lookups inside a labeled block called missingId. Before each lookup it assigns the view's id to the local int id, calls ViewBindings.findChildViewById and, on a null result, does break missingId. The break jumps to the code after the block, which turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Only when all eight lookups succeed does the method return from inside the block.

The cost of this shape is that the first missing view hides the rest. The order is fixed: primary button, image, secondary button, intro text, detail text, title, subtitle, toolbar. Suppose a layout lacks both productActionImage and productActionSubtitle. Bind throws at the second lookup with the resource name of productActionImage alone. The subtitle lookup never runs, so nobody learns it is missing until the image is restored and the screen is opened again. This is the kind of failure the binding exists to report, and reporting it one id at a time makes fixing a layout slower than it needs to be.

I want bind to try all eight lookups unconditionally, record the id of each one that comes back null, and throw once at the end if anything was recorded. The natural container is a List of Integer in lookup order, so the message lists the names in the same order the lookups run. For the example layout, the new message reads "Missing required views with IDs: " followed by the resource name of productActionImage, a comma and a space, then the resource name of productActionSubtitle.

Callers that only check for a NullPointerException, or that match today's single-view text, must not notice any difference when exactly one view is missing. So the message keeps the singular prefix "Missing required view with ID: " whenever the list has one entry, followed by that one resource name, which is the same string the present code produces. The plural prefix appears only when two or more views are missing. The exception type stays NullPointerException in both cases.

The labeled block cannot express "keep going after a failure", because its only exit for a failure is the break. I remove it and write the lookups as a plain sequence. Each keeps its id assignment and its findChildViewById call, and its null check now becomes missingIds.add(id). Reusing the id local keeps each lookup reading almost as it did and avoids repeating every ViewIds constant twice. The variable stops being "the last id tried" and becomes a scratch slot for the current lookup, so it is declared at the first assignment instead of being left unassigned up front.

One alternative the present structure hints at is to keep the labeled block and, after the break, run the remaining lookups only to build the message. That means writing the lookups twice, and the two copies could drift apart. Another is a generic helper that takes a class and an id and returns the view or records the miss. That would change the look of every lookup and pull in a casting pattern the file does not use anywhere. A flat sequence with a shared list is the smallest shape that does the job.

The toolbar needs care. Its nested AppBarToolbarBinding.bind must never receive null, and the present comment says so by pointing at the null check just above it. In the new flow, the toolbar lookup only records a miss. The nested bind runs after the "throw if the list is not empty" check, and at that point toolbar is known to be non-null because any null would have put productActionToolbar into the list. I move the comment to that spot and reword it to say the nested bind runs only once no lookup has failed. The comment above the toolbar lookup says "made next", which stops being accurate because the failure check now sits between the lookup and the nested bind, so it becomes "made below".

A consequence worth stating: if the outer layout is complete but the toolbar's own layout is missing something, the nested bind throws with its own message. That happens exactly as now, since the nested bind is still the last step before the constructor. I do not fold the toolbar's internal ids into this list. That binding belongs to another class and its reporting is its own business.

I build the message in a small private static method, missingViewsException, which takes the root view and the list and returns the exception for bind to throw. Returning rather than throwing keeps the throw statement in bind, so the compiler sees that the path ends there and the later use of toolbar needs no extra handling. The method resolves each id with rootView.getResources().getResourceName, which is the same call the present code makes, and joins the names with ", " using a StringBuilder. I avoid String.join with a stream so the code stays in the plain style the file already uses.

getResourceName can throw for an id that has no name. This is no worse than today, because the present code makes the same call on the one id it reports. With several ids missing it is now called several times, but all of them are ViewIds constants, so they should probably resolve the same way the single one does now.

The class header comment currently says bind throws "naming the first one absent". That is no longer true, so it changes to say bind looks up every child and, if any are absent, throws naming all of them in lookup order. The new code also needs java.util.ArrayList and java.util.List. I add those imports as their own group after the existing ones.

Nothing else moves. The constructor, the fields, getRoot and both inflate overloads are untouched. The order of arguments passed to the constructor is the same. The activity that inflates this binding and wires primaryButton, secondaryButton, introText and detailText still gets the same objects on success.

A successful bind now does a little more bookkeeping: it allocates one empty ArrayList and checks isEmpty once. That is negligible next to eight view-tree searches, and bind runs once per inflation.

A test should pin down three cases. First, a root with every id present returns a binding whose fields are those views and whose toolbar binding wraps the found toolbar view. Second, a root missing only productActionImage throws a NullPointerException whose message is exactly "Missing required view with ID: " plus that id's resource name, which guards the unchanged single-view text. Third, a root missing productActionImage and productActionSubtitle throws a message that starts with "Missing required views with IDs: " and lists the image's name before the subtitle's, separated by ", ". A fourth case is worth having: a root missing only the toolbar must throw from this class and must not reach AppBarToolbarBinding.bind with a null view.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to a product action screen laid out under a LinearLayout: two buttons, an
- * image, two SpannableTextView texts, a title, a subtitle and an included toolbar. bind finds each
- * child by id in a fixed order and throws naming the first one absent; the toolbar's view is
- * wrapped in its own AppBarToolbarBinding. The two inflate methods create the layout from
+ * image, two SpannableTextView texts, a title, a subtitle and an included toolbar. bind looks up
+ * every child by id in a fixed order and, if any are absent, throws naming all of them in that
+ * order; the toolbar's view is wrapped in its own AppBarToolbarBinding. The two inflate methods
+ * create the layout from
  * ResourceIds2.productActionLayout and pass its root to bind.
  */
 package app.ui.binding;
@@ -25,6 +26,9 @@
 import app.res.ViewIds;
 
 import au.com.mivozo.marketplace.common.presentation.widget.SpannableTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProductActionBinding implements ViewBinding {
   @NonNull
@@ -82,70 +86,89 @@
 
   @NonNull
   public static ProductActionBinding bind(@NonNull View rootView) {
-    // Last id tried; after a break it names the view that was not found, for the exception
-    // message.
-    int id;
-    // Every failed lookup breaks to the throw after this block; only when all eight lookups
-    // succeed does the method return from inside it.
-    missingId: {
-      id = ViewIds.productActionPrimaryButton;
-      Button primaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (primaryButton == null) {
-        break missingId;
+    // Ids of the required views not found, in lookup order; every lookup is tried even after one
+    // fails, so the exception can name all of them at once.
+    List<Integer> missingIds = new ArrayList<>();
+
+    int id = ViewIds.productActionPrimaryButton;
+    Button primaryButton = ViewBindings.findChildViewById(rootView, id);
+    if (primaryButton == null) {
+      missingIds.add(id);
+    }
+
+    id = ViewIds.productActionImage;
+    ImageView productImage = ViewBindings.findChildViewById(rootView, id);
+    if (productImage == null) {
+      missingIds.add(id);
+    }
+
+    id = ViewIds.productActionSecondaryButton;
+    Button secondaryButton = ViewBindings.findChildViewById(rootView, id);
+    if (secondaryButton == null) {
+      missingIds.add(id);
+    }
+
+    id = ViewIds.productActionIntroText;
+    SpannableTextView introText = ViewBindings.findChildViewById(rootView, id);
+    if (introText == null) {
+      missingIds.add(id);
+    }
+
+    id = ViewIds.productActionDetailText;
+    SpannableTextView detailText = ViewBindings.findChildViewById(rootView, id);
+    if (detailText == null) {
+      missingIds.add(id);
+    }
+
+    id = ViewIds.productActionTitle;
+    TextView titleText = ViewBindings.findChildViewById(rootView, id);
+    if (titleText == null) {
+      missingIds.add(id);
+    }
+
+    id = ViewIds.productActionSubtitle;
+    TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+    if (subtitleText == null) {
+      missingIds.add(id);
+    }
+
+    id = ViewIds.productActionToolbar;
+    // Looked up as a plain View because only its presence is checked here; typed access to its
+    // contents comes from the nested binding made below.
+    View toolbar = ViewBindings.findChildViewById(rootView, id);
+    if (toolbar == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+    // Runs only once no lookup has failed, so the nested bind is never handed a null toolbar
+    // view.
+    AppBarToolbarBinding binding_toolbar = AppBarToolbarBinding.bind(toolbar);
+
+    return new ProductActionBinding((LinearLayout) rootView, primaryButton, productImage,
+        secondaryButton, introText, detailText, titleText, subtitleText, binding_toolbar);
+  }
+
+  /**
+   * Builds the exception for a failed bind. With one id missing the message is "Missing required
+   * view with ID: " and its resource name; with several, every resource name is listed in lookup
+   * order, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.productActionImage;
-      ImageView productImage = ViewBindings.findChildViewById(rootView, id);
-      if (productImage == null) {
-        break missingId;
-      }
-
-      id = ViewIds.productActionSecondaryButton;
-      Button secondaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryButton == null) {
-        break missingId;
-      }
-
-      id = ViewIds.productActionIntroText;
-      SpannableTextView introText = ViewBindings.findChildViewById(rootView, id);
-      if (introText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.productActionDetailText;
-      SpannableTextView detailText = ViewBindings.findChildViewById(rootView, id);
-      if (detailText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.productActionTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.productActionSubtitle;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.productActionToolbar;
-      // Looked up as a plain View because only its presence is checked here; typed access to its
-      // contents comes from the nested binding made next.
-      View toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      // Runs only after the null check above, so the nested bind is never handed a null toolbar
-      // view.
-      AppBarToolbarBinding binding_toolbar = AppBarToolbarBinding.bind(toolbar);
-
-      return new ProductActionBinding((LinearLayout) rootView, primaryButton, productImage,
-          secondaryButton, introText, detailText, titleText, subtitleText, binding_toolbar);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 
   @NonNull
